The shared setup for the housing-services tests is hard to read. signedIn interleaves signing a subscriber in with clearing cached components, including a reflective field reset, and atHome buries its one session update under a long positional address that repeats the same qualifier for every part. Both should read as short sequences of steps, with every test getting exactly the same session, components and address as today.

signedIn does two jobs in one body. It creates a user, sets the balance, signs the user in and stores token, but between those steps it also resets the network, nulls the static field instance on ZhkhDatabase through reflection and resets the housing feature. The only ordering rule that matters, that the resets come before signIn, sits in a comment attached to the last of the three resets, although it describes a relation to the line after them. atHome has a similar problem: its purpose is one call to updateUserAddress, yet most of the text is a ten-argument Address on a single line, with home repeated for each of the six values it reads.

I want to name those two pieces of mechanics and leave the steps in the callers. The three resets become a private dropComponents, and signedIn calls it right before signIn with the ordering comment directly above that call. The comment about the reflective reset moves with the reflection, where it is still needed. The address conversion becomes a private sessionAddress on UserRecord, using with so that the qualifier disappears. Both stay private because tests such as GarbageJobsTest only need signedIn and atHome, whose signatures do not change.

I considered moving signIn into the reset helper as well, but then the helper would have to take the user and return the token, which mixes the two jobs again. I also considered naming the trailing false and null arguments of Address. That would help a reader more than anything else here, but the parameter names would have to be checked against the constructor first, so I keep those five values positional and in the same order, on their own line.

The results are the same for real inputs. For signedIn(balance = -120), the present code sets the balance to -120 on the new user, performs the three resets in the order network, database, feature, and then signs in; the new code performs the same calls in the same order. For a home with flatId 12, buildingId 3, streetId 7, cityId 1, street "Лесная" and house "5", both forms build an Address starting with "12", "3", "7", "1" and "Лесная, 5", followed by false, null, null, false, null.

The edge case is a user without an address. Today user.address!! throws a NullPointerException before the session feature is requested. If I passed user.sessionAddress() straight into updateUserAddress, getFeature(app) would run first and could build the feature before the failure, so I compute the address into a local first and keep the double-bang inside the helper. No new test is needed, since this is the fixture itself: the existing tests that call signedIn and atHome should pass unmodified, and those that read the building from the session are the ones that would expose a misplaced address argument.

@@ -55,25 +55,37 @@
     protected fun signedIn(balance: Int = 0): UserRecord {
         SharedBackend.use()
         val user = SharedBackend.newUser().also { it.balance = balance }
-        SharedBackend.resetNetwork()
-        // Clears the static field named instance through reflection, so the next access to
-        // ZhkhDatabase builds a new one for this test.
-        ZhkhDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The feature is reset before signing in, so the rebuilt components see the new session
+        // The components are dropped before signing in, so the rebuilt ones see the new session
         // rather than an earlier test's.
-        ZhkhFeatureProxyInjector.resetFeature()
+        dropComponents()
         token = SharedBackend.signIn(app, user)
         return user
     }
 
     /** The user's home as the session keeps it, where the housing screens read the building. */
     protected fun atHome(user: UserRecord) = runBlocking {
-        // The user must already have an address; if not, the double-bang throws a
-        // NullPointerException.
-        val home = user.address!!
-        UserSessionFeatureProxyInjector.getFeature(app).userSessionNetworkUpdater().updateUserAddress(
-            Address("${home.flatId}", "${home.buildingId}", "${home.streetId}", "${home.cityId}", "${home.street}, ${home.house}", false, null, null, false, null)
+        val home = user.sessionAddress()
+        UserSessionFeatureProxyInjector.getFeature(app).userSessionNetworkUpdater().updateUserAddress(home)
+    }
+
+    /**
+     * The user's home in the form the session keeps, with its ids as strings. The user must
+     * already have an address; if not, the double-bang throws a NullPointerException.
+     */
+    private fun UserRecord.sessionAddress() = with(address!!) {
+        Address(
+            "$flatId", "$buildingId", "$streetId", "$cityId", "$street, $house",
+            false, null, null, false, null,
         )
+    }
+
+    /** Drops the network, the database and the housing feature, so their next use builds them anew. */
+    private fun dropComponents() {
+        SharedBackend.resetNetwork()
+        // Clears the static field named instance through reflection, so the next access to
+        // ZhkhDatabase builds a new one for this test.
+        ZhkhDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        ZhkhFeatureProxyInjector.resetFeature()
     }
 
     /**
